On the phone password reset screen, the one-minute wait after requesting an SMS code is forgotten when the screen is rebuilt, for example on rotation. The user can then ask for another code at once, although the first one is only seconds old and probably still on its way.

Please make a running wait survive the rebuild. The recreated screen should refuse new code requests for the rest of the original minute, counting the time spent away, and then allow them again. If the minute is already over, a code can be requested immediately. A newly sent code still starts a full minute.

The wait between two SMS codes rests on two pieces of instance state: the `canSendCode` flag, which starts true, and the `countDownTimer` object. `startCountDown` starts the timer and clears the flag, and as long as the flag is false `sendVerifyCode` does nothing. Neither piece outlives the fragment instance, and that is the whole cause of the gap.

When the platform rebuilds the screen, the old instance is detached and its timer is cancelled in `onDetach`. A new instance begins with `canSendCode` true, and `initViews` builds a timer of `countdownMillis` that nobody starts. From the user's side the wait has vanished, though the code they asked for may be only a few seconds old.

The opposite failure is possible if one instance is detached and later gets a new view. The timer has been cancelled, so it never finishes, while the flag is still false from the earlier `startCountDown`. `initViews` builds another idle timer and does not touch the flag, so code requests could stay blocked for good. I don't know that the app ever reuses an instance this way, but the fix should cover both directions, since both come from the wait not being recorded anywhere except in a live timer.

What I need to remember is the moment the wait ends. I keep it in `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`, and write it to the saved instance state while some of the wait is left. Everything else can be derived from that single value: whether a wait is running, how much is left, and what the flag should be.

Saving the milliseconds left would look simpler, but then the time between the save and the rebuild would not count. Someone who switches to their messages to read the code and returns to a recreated screen would wait longer than a minute in total. An end time has no such drift. I choose the elapsed clock over the wall clock because it keeps running in sleep and does not jump when the user or the network changes the time.

Retaining the fragment instance is another route, but it changes the lifecycle of the whole screen, including its views and dialog, for the sake of one number. A static field would survive rotation too, but it would tie the wait to the process and would also hold back a screen the user opens afresh. The factory creates this fragment with a plain `new ResetPhoneFragment()`, and a fresh screen made that way should go on starting without a wait. Saved instance state matches exactly the case I want, so I stop there.

The timer takes its length in the constructor, so the timer built in `initViews` cannot be told to run for only the remainder. A resumed wait therefore needs its own timer with a shorter length. It also means that a timer built for a remainder must not be reused for the next code, or the next wait would be too short. So every run gets a new timer: `startCountDown` asks for the full `countdownMillis`, and `resumeCountDown` asks for whatever is left. Both go through `runCountDown`, which sets the end time, starts the timer and clears the flag together.

Before a timer is replaced, the previous one is cancelled. Otherwise, if the view is rebuilt on the same instance without a detach, two timers could tick at the same fragment, and the older one could probably reopen requests by itself. `startCountDown` keeps its name and signature, because the listener for a sent code calls it, and that call still yields a full minute.

Take a code sent when the elapsed clock reads 500,000 ms, with the screen rebuilt at 520,000. Under the present lines the new instance has `canSendCode` true and an idle timer of 60,000 ms, so a second request goes out after twenty seconds. Under the new lines the end time is 560,000, `getRemainingCountDown` gives 40,000, a timer of 40,000 ms starts and the flag is false. The end time is computed again as 520,000 plus 40,000, which is 560,000 once more, so repeated rotations do not stretch the wait.

If the same screen is rebuilt at 565,000 instead, the difference is minus 5,000 and is raised to 0. `resumeCountDown` then builds an unstarted timer of the full length and sets the flag true. That explicit assignment changes nothing on a brand-new instance, where the flag is true already, but it frees an instance whose timer was cancelled before it could finish. A first visit follows the same path, because an end time of 0 is always in the past.

The upper bound matters as well. The elapsed clock restarts at boot, so if a stale end time of 560,000 were ever read when the clock says 30,000, the raw difference would be 530,000 ms, almost nine minutes. Saved instance state should not normally outlive a reboot, but limiting the result to `countdownMillis` costs one `Math.min` and ensures that no wait can exceed the minute.

I read the saved value in `onCreate`, not while the view is being built. It runs once for an instance, so a view built again later uses the field, which is then the newer truth, and not an old bundle. The resume itself belongs in `initViews`, after `sendCodeButton` has been looked up, since the timer most likely updates that button on each tick. `initViews` must also go on leaving a timer in the field whether or not a wait is running, because `onDetach` cancels it without asking.

One case remains outside this work: a rotation while the code request is still in flight. The wait has not begun at that point, so there is no end time to save, and the response belongs to the old instance. Closing that would mean carrying a pending request over to the new instance, which is a separate matter. The comments that describe the flag and the single timer do need to change, as they would otherwise be false.

Tests should pin down the 40,000 ms resume, with requests refused at first and allowed once it finishes, and the expired case, with requests allowed at once. A further one should start a new code after a resumed wait has ended and check that it lasts the full 60,000 ms, since that is where a reused short timer would show. Two rebuilds in a row should leave the end time where it was, and a screen with no wait should save nothing under the new key.

@@ -5,12 +5,14 @@
  * combined by updateSubmitState to gate the submit button, and canSendCode with a one-minute
  * countdown timer limits code requests. Network results go to separate listener classes
  * constructed with this fragment, which can reach loadingDialog, startCountDown, onResetSuccess
- * and onResetFailure. The timer is cancelled on detach.
+ * and onResetFailure. The timer is cancelled on detach. The end of a running countdown is kept in
+ * the saved instance state, so a recreated screen waits only for the rest of that minute.
  */
 package com.bratezo.superwish.fragment.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,17 @@
     private long countdownMillis = 60 * 1000;
     private long tickIntervalMillis = 1 * 1000;
     /**
-     * Starts true; startCountDown clears it, and sendVerifyCode does nothing while it is false.
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "reset_phone_count_down_end";
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown is started, and stays in the past once the countdown is over.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Starts true; starting or resuming a countdown clears it, and sendVerifyCode does nothing
+     * while it is false.
      */
     boolean canSendCode = true;
 
@@ -78,6 +90,16 @@
         // Submit is enabled only when all three flags are true; for example, a valid phone and
         // password with an empty code keep it disabled.
         setSubmitEnabled(phoneValid && passwordValid && codeValid);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view that is built again later relies on the field, which may
+        // be newer than the bundle.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -101,9 +123,9 @@
         headBar.setOnHeadBarClickListener(headBarListener);
         // Submit starts disabled, so input must be judged valid before it can be used.
         setSubmitEnabled(false);
-        // One timer instance is built here, started by startCountDown and cancelled in onDetach,
-        // which relies on initViews having run.
-        countDownTimer = new ResetPhoneCountDownTimer(this, countdownMillis, tickIntervalMillis);
+        // This always leaves a timer in countDownTimer, running or not; onDetach cancels it and
+        // relies on initViews having run.
+        resumeCountDown();
         submitButton.setOnClickListener(clickListener);
         sendCodeButton.setOnClickListener(clickListener);
     }
@@ -184,10 +206,49 @@
     }
 
     void startCountDown() {
+        runCountDown(countdownMillis);
+    }
+
+    /**
+     * Continues a countdown that was running before the view was built, or prepares an idle timer
+     * and allows code requests if there is nothing left to wait for.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = getRemainingCountDown();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            replaceCountDownTimer(countdownMillis);
+            // A timer cancelled before its end never finishes, so the flag is set here.
+            canSendCode = true;
+        }
+    }
+
+    private void runCountDown(long millis) {
+        replaceCountDownTimer(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // Starting the timer and clearing canSendCode together block new code requests until the
         // flag is set true again.
         countDownTimer.start();
         canSendCode = false;
+    }
+
+    private void replaceCountDownTimer(long millis) {
+        // The length of a timer is fixed when it is built, so each countdown gets its own, and the
+        // previous one must not go on ticking beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResetPhoneCountDownTimer(this, millis, tickIntervalMillis);
+    }
+
+    /**
+     * Milliseconds left of the latest countdown, from 0 when it is over up to countdownMillis.
+     */
+    private long getRemainingCountDown() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // The upper bound keeps an end time from before a reboot from causing a longer wait.
+        return Math.max(0, Math.min(remainingMillis, countdownMillis));
     }
 
     void onResetSuccess() {
@@ -203,9 +264,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that time spent away counts as waiting.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cancelling on detach stops ticks from reaching this fragment after it leaves the
-        // activity.
+        // activity. countDownEndTime is kept, so the countdown can be resumed with a new view.
         countDownTimer.cancel();
         super.onDetach();
     }
